Several branches of UiActionHandler.invoke carry whole state transitions inline, among untyped casts of payload and t. The two amount branches for BuySellState also each spell out the same rule: editing an amount clears both errors and disables confirm. A later change to that rule can easily reach only one of them.

Please separate the chart, settings, buy/sell amount and send title transitions from the dispatch, so that each works on concrete types and the shared rule exists once. Every caseId must keep its meaning, result and failure behaviour for existing callers.

The invoke function does two jobs at once. It maps a caseId to an action, and for cases 15, 16, 18, 21, 22 and 24 it also contains the full body of a state transition. Each of those branches casts payload, casts t, and then builds a copy of a state object. The mapping itself is short, but it is spread over many lines because the transitions sit in the middle of it.

The weakest spot is the pair of amount branches. Case 21 handles AmountSellChangedEvent and case 22 handles AmountReceiveChangedEvent, and both set fromError to null, toError to null and isConfirmEnabled to false. Only the treatment of fromText and toText differs, and there one branch mirrors the other. If someone adds a further field to reset when the user types, nothing in these lines makes them do it in both branches. The result would be a form that behaves differently depending on which field was edited.

I want each of these transitions to be a function from an event and a state to a new state, with both parameter types written in the signature. The branch is then left with the casts and a call. I call all of these functions reduce and let overload resolution pick one by the event type. The cast already names that type, so a reader sees at the call which transition applies, and a separate function name would only repeat it.

The functions go below the class as private top-level declarations. They read nothing from UiActionHandler except what is passed in, so making them members would suggest a dependency on caseId or payload that does not exist. Keeping them private to the file also means that the class offers exactly the same surface to the rest of the program as it does today.

I considered extension functions on the event types, such as an event applying itself to a state. The drawback is that a member with a matching name and signature on one of those event classes would silently win over the extension. Plain two-parameter functions avoid that question. The one extension I do add is on BuySellState, for the shared reset, because it reads naturally in front of a copy call. Its name, withClearedValidation, is specific enough that a clash with an existing member is very unlikely.

Another option is to turn the numeric ids into named constants or to split the class into one small class per action. Callers probably construct the handler with literal ids, so replacing those ids reaches well beyond this problem. Named constants alone would also leave the duplicated amount rule where it is. Moving the transitions out solves the actual difficulty and leaves the numbering untouched.

The order of the casts needs care. In all six branches the payload is cast before t today, because the event or data is assigned to a local first. Kotlin evaluates arguments from left to right, so a call with the payload as first argument and t as second keeps that order. If both are of the wrong type, the exception still complains about the payload. This is why the event comes first in every signature, although many reducers conventionally take the state first, and I leave a short comment at case 15 that says so.

For the amount transitions, the shared extension returns a copy with the two errors cleared and confirm disabled, and each reduce function then copies the two texts on top. The kept text must come from the incoming state. The reset does not touch fromText or toText, so reading it from the original state or from the intermediate copy gives the same value, and I read it from state because that is clearer. The cost is one extra short-lived BuySellState per keystroke, which does not matter next to having the rule in one place.

Take a BuySellState with fromText "10", toText "250", a non-null fromError and isConfirmEnabled true, and a sell event whose amount is "12". The present case 21 returns fromText "12", toText "250", both errors null and isConfirmEnabled false. Under the new code, the reset first yields the same texts with the errors null and confirm false, and the second copy then sets fromText to "12" and keeps "250". The two results are equal field by field.

Now let the sell amount be a single space. Today isNotBlank is false, so fromText becomes that space and toText becomes null, and the new function does the same. With the receive event the roles swap: toText becomes the space and fromText becomes null. The blank amount itself is still stored as typed and is not normalised to null, and I keep it that way because the screen probably shows the field's text from this state.

The settings transition moves without any change in its content. A FiatTransactionData with a null fee still goes through formatFiatWithCode with 0.0, so the fees text is always produced, and a fee of 1.5 is formatted as 1.5. The icon is still taken from the currency with getIcon, and sentAmount still uses the same currency as the fees. The comment about the null fee moves along with the code, since it explains the fallback and not the dispatch.

The chart and send transitions are small, and one could argue for leaving them inline. I move them anyway because each is now a block with a local variable and a copy, and the uniform shape makes the dispatch easier to scan. Case 20, on the other hand, is already a single copy call with a cast argument. A function for it would add a name and a signature without removing anything, so it stays as it is.

The comment at the top of the file says that several branches act as reducers that return a copy. That remains true as seen by a caller, but a reader would now look for the copy calls in the wrong place, so the comment should mention the functions below the class. No import changes are needed, because the event and state types involved are already used in these branches.

Tests should go through the handler itself, since the new functions are private to the file. For both amount events I would pin down a non-blank and a blank amount, starting from a state with both errors set and confirm enabled, and compare the whole resulting BuySellState. One test each for the period, tab id and crypto name should check that only that field changes, and a settings test should cover a null fee. A last test that passes both a wrong payload and a wrong state should confirm that the ClassCastException still concerns the payload.

@@ -3,7 +3,8 @@
  * captured at construction and t is the argument given at each call. Every branch casts payload
  * and t to the types it expects, so pairing a caseId with the wrong payload or argument throws
  * ClassCastException. Several branches act as reducers that return a copy of ChartState,
- * BuySellState, SendState, SettingsState or FiatWalletState with a few fields changed. The others
+ * BuySellState, SendState, SettingsState or FiatWalletState with a few fields changed; most of them
+ * only cast payload and t and pass them to a private reduce function below the class. The others
  * run a side effect and return its result or Unit. The secondary constructors fix caseId to 18 and
  * 19.
  */
@@ -160,32 +161,12 @@
             )
             exchangeActivity.finish()
         }
-        15 -> {
-            // Cases 15 and 16 return a copy of the ChartState t with only the period or the tab id
-            // changed.
-            val changePeriod = payload as ChangePeriodEvent
-            (t as ChartState).copy(period = changePeriod.period)
-        }
-
-        16 -> {
-            val tabSelectedEvent = payload as TabSelectedEvent
-            (t as ChartState).copy(tabId = tabSelectedEvent.tabId)
-        }
+        // The reduce calls take payload first, so a wrong payload fails before a wrong state.
+        15 -> reduce(payload as ChangePeriodEvent, t as ChartState)
+        16 -> reduce(payload as TabSelectedEvent, t as ChartState)
 
         17 -> (payload as TransactionResultScreen).register(t as SettingsBaseEvent)
-        18 -> {
-            // A null fee falls back to 0.0, so fees are always formatted; both amounts carry the
-            // currency code.
-            val data = payload as FiatTransactionData
-            (t as SettingsState).copy(
-                fiatTransactionData = Amounts(
-                    coinsCurrency = data.currency,
-                    sentCurrencyIcon = data.currency.getIcon(),
-                    sentAmount = formatFiatWithCode(data.currency, data.amount),
-                    fees = formatFiatWithCode(data.currency, data.fee ?: 0.0),
-                ),
-            )
-        }
+        18 -> reduce(payload as FiatTransactionData, t as SettingsState)
 
         19 -> {
             // Example: t = 250 and o() = 100 give 2.5, which rounds to 3, so the target is j(k() +
@@ -200,45 +181,14 @@
         }
 
         20 -> (t as BuySellState).copy(cryptoCurrencyList = payload as ExchangeSource)
-        21 -> {
-            // A blank sell amount clears toText and a non-blank one keeps it; both errors are
-            // cleared and confirm is disabled.
-            val amountChanged = payload as AmountSellChangedEvent
-            (t as BuySellState).run {
-                val amount = amountChanged.amount
-                copy(
-                    fromText = amount,
-                    fromError = null,
-                    toText = if (amount.isNotBlank()) toText else null,
-                    toError = null,
-                    isConfirmEnabled = false,
-                )
-            }
-        }
-
-        22 -> {
-            // Mirror of case 21: a blank receive amount clears fromText.
-            val amountChanged = payload as AmountReceiveChangedEvent
-            (t as BuySellState).run {
-                val amount = amountChanged.amount
-                copy(
-                    fromText = if (amount.isNotBlank()) fromText else null,
-                    fromError = null,
-                    toText = amount,
-                    toError = null,
-                    isConfirmEnabled = false,
-                )
-            }
-        }
+        21 -> reduce(payload as AmountSellChangedEvent, t as BuySellState)
+        22 -> reduce(payload as AmountReceiveChangedEvent, t as BuySellState)
 
         23 -> (payload as SendActivity).run {
             requireBinding().toolbar.setTitleText("${t as String} / ${getString(R.string.send)}")
         }
 
-        24 -> {
-            val titleEvent = payload as TitleEvent
-            (t as SendState).copy(titleText = titleEvent.cryptoName)
-        }
+        24 -> reduce(payload as TitleEvent, t as SendState)
 
         // Passes the resend time as epoch milliseconds and returns Unit.
         25 -> {
@@ -262,3 +212,41 @@
         }
     }
 }
+
+private fun reduce(event: ChangePeriodEvent, state: ChartState): ChartState =
+    state.copy(period = event.period)
+
+private fun reduce(event: TabSelectedEvent, state: ChartState): ChartState =
+    state.copy(tabId = event.tabId)
+
+// A null fee falls back to 0.0, so fees are always formatted; both amounts carry the currency code.
+private fun reduce(data: FiatTransactionData, state: SettingsState): SettingsState =
+    state.copy(
+        fiatTransactionData = Amounts(
+            coinsCurrency = data.currency,
+            sentCurrencyIcon = data.currency.getIcon(),
+            sentAmount = formatFiatWithCode(data.currency, data.amount),
+            fees = formatFiatWithCode(data.currency, data.fee ?: 0.0),
+        ),
+    )
+
+// A blank sell amount clears toText and a non-blank one keeps it.
+private fun reduce(event: AmountSellChangedEvent, state: BuySellState): BuySellState =
+    state.withClearedValidation().copy(
+        fromText = event.amount,
+        toText = if (event.amount.isNotBlank()) state.toText else null,
+    )
+
+// Mirror of the sell amount: a blank receive amount clears fromText.
+private fun reduce(event: AmountReceiveChangedEvent, state: BuySellState): BuySellState =
+    state.withClearedValidation().copy(
+        fromText = if (event.amount.isNotBlank()) state.fromText else null,
+        toText = event.amount,
+    )
+
+// Editing either amount makes earlier errors stale and disables confirm.
+private fun BuySellState.withClearedValidation(): BuySellState =
+    copy(fromError = null, toError = null, isConfirmEnabled = false)
+
+private fun reduce(event: TitleEvent, state: SendState): SendState =
+    state.copy(titleText = event.cryptoName)
